The transaction list always shows every row the caller supplies, mixing sent and received transactions together. There is no way to narrow it to only outgoing or only incoming transactions, which makes it hard to follow one direction in a long history. The list should optionally show just sent or just received rows, switchable at runtime. Showing everything must stay the default and behave exactly as today. Within a narrowed list, the rows should keep their alternating shading, and tapping a row should still open the details of the transaction it actually shows.

The adapter is driven by four parallel lists that callers assign directly to public fields. getCount returns labels.size(), and bindRow uses the visible row position as an index into labels, isSent and isConfirmed. It also stores that position as the view tag, and onClick parses the tag back and looks up txIds with it. Row position and list index are the same number everywhere. That is why narrowing the list is impossible: the position the ListView asks about cannot point anywhere other than the same slot in the lists.

A direction filter therefore needs one thing the adapter lacks, a map from a visible position to an underlying list index. Direction is already known per row, because isSent decides both the icon and the text color in bindRow, so the filter can rest entirely on that list. Callers do not have to supply anything new.

I will add three public int constants, FILTER_ALL, FILTER_SENT and FILTER_RECEIVED, and a public directionFilter field that defaults to FILTER_ALL. I will also add a setDirectionFilter method. It normalises unknown values to FILTER_ALL, stores the value, and calls notifyDataSetChanged, which BaseAdapter already provides. I keep the field public to match the rest of this class, where callers set the lists as fields. ReceiveTask assigns labels, isSent, isConfirmed and txIds that way. The method is the supported way to switch, because a bare field write does not tell the ListView to redraw.

For the mapping I considered filtering on every getView call by scanning isSent up to the requested position. That is quadratic over a scroll and repeats work for each row. Instead, getCount rebuilds a private int array, visibleIndexes, whenever a filter is active. The ListView calls getCount when the adapter is set and again after notifyDataSetChanged, and it then asks for views only below that count. A mapping built there matches the rows being drawn. Under FILTER_ALL, getCount still returns labels.size() directly and builds nothing. The default path therefore does exactly what it does today, including when isSent is still null.

The rebuild walks up to the smaller of labels.size() and isSent.size(). A shorter isSent list then cannot throw inside the loop and empty the whole filtered view. It keeps an index when the filter is FILTER_SENT and the entry equals Boolean.TRUE, or when the filter is FILTER_RECEIVED and the entry equals Boolean.FALSE. Any other filter value keeps the row. It then trims the array to the kept count and returns that count. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals matters for null entries. bindRow's unboxing cast would throw on a null entry. Here a null entry simply matches neither direction and is hidden while a filter is active. Under FILTER_ALL such a row is still counted and left unbound, as the existing comment in bindRow describes. If isSent itself is null while a filter is active, the rebuild throws, and getCount's existing catch returns 0. I keep that outcome: there is no direction data to filter on yet.

A small public method, indexForPosition, turns a visible position into a list index. Under FILTER_ALL it returns the position unchanged. Otherwise it reads the current array and returns -1 for a position outside it. Reading the field once into a local keeps that bounds check consistent with the array it indexes.

bindRow changes so that every list read uses the mapped index: isSent, isConfirmed and labels. It returns early when the index is -1, leaving the row as it was, which is the same outcome the swallowed exceptions give today. The alternating background stays tied to the visible position. On screen, the shading should alternate through the filtered rows, not follow gaps in the underlying data. I will reword the shading comment so it says visible positions.

The view tag now carries the list index instead of the visible position. onClick already parses the tag and indexes txIds with the result, so it keeps working. I only rename its local to index and say in the comments that the tag is a list index. I prefer this to mapping inside onClick. If the filter or the data changes between binding and the tap, a tag set at bind time still names the transaction the row actually showed.

getItemId currently returns the position, and hasStableIds returns true. Under a filter, the position of a given transaction shifts each time the filter changes, so those ids would not be stable in any useful sense. Returning indexForPosition(position) gives the underlying index. That is stable across filter switches for unchanged data, and it is identical to today's value under FILTER_ALL.

Several comments become false and need mending. The header says labels sets the row count, and the getCount doc says only labels decides it. Both now hold only under FILTER_ALL. The txIds doc says onClick sends the entry at the clicked row's position, but it is now the row's list index. The tag comment in bindRow and the shading comment need rewording as well.

Take labels ["a", "b", "c"], isSent [true, false, true] and txIds ["t0", "t1", "t2"]. Today, and under FILTER_ALL afterwards, getCount is 3. Position 1 shows "b" with iconIn on rowColorOdd, its tag is 1, and tapping it sends "t1". With FILTER_SENT, visibleIndexes becomes [0, 2] and getCount is 2. Position 1 shows "c" with iconOut on rowColorOdd, its tag is 2, and tapping sends "t2". With FILTER_RECEIVED the array is [1] and the single row, at position 0, shows "b" on rowColorEven. If isSent were [true, null, true], FILTER_RECEIVED would yield a count of 0 and FILTER_SENT would still yield [0, 2].

The mapping is only as fresh as the last getCount. If a caller swaps the lists without notifying, a filtered view can show stale rows until the next layout. That is the same contract the unfiltered adapter already has with labels, and the existing call site assigns the fields and relies on the list refreshing. Under FILTER_ALL nothing about this changes. The callers compile unchanged, since no existing field, signature or constructor is altered.

A test should pin down several cases. FILTER_ALL returns labels.size() even when isSent is null. The sent and received filters produce the expected counts and mapped indexes for the mixed example. A null isSent entry is excluded under both filters. An out-of-range position maps to -1. setDirectionFilter with an unknown value falls back to FILTER_ALL. getItemId returns the underlying index under a filter. The tag set by bindRow equals the mapped index, so onClick looks up the right txIds entry, and the background still alternates by visible position.

@@ -1,6 +1,7 @@
 /*
  * Feeds transaction rows to a list view from four parallel lists that callers set on the public
- * fields. labels sets the row count, isSent and isConfirmed pick the icon and text color, and
+ * fields. labels sets the row count (narrowed to one direction by isSent when a direction filter
+ * is active), isSent and isConfirmed pick the icon and text color, and
  * txIds is handed to DetailActivity when a row is clicked. Colors and icons are resolved once in
  * the constructor from AppUtils.darkMode, so a theme change needs a new adapter.
  */
@@ -27,7 +28,8 @@
 
 public final class TransactionListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Indexed like labels; onClick sends the entry at the clicked row's position.
+     * Indexed like labels; onClick sends the entry at the clicked row's list index, which equals
+     * its position unless a direction filter is active.
      */
     public List txIds;
 
@@ -52,6 +54,24 @@
     public Activity activity = null;
     public LayoutInflater inflater = null;
     public final int rowLayoutId = R.layout.row_tx;
+
+    /**
+     * Values for directionFilter. FILTER_ALL lists every row, FILTER_SENT only rows whose isSent
+     * entry is true and FILTER_RECEIVED only rows whose isSent entry is false.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SENT = 1;
+    public static final int FILTER_RECEIVED = 2;
+
+    /**
+     * Which directions are listed. Change it through setDirectionFilter so the list redraws.
+     */
+    public int directionFilter = FILTER_ALL;
+
+    /**
+     * List index of each visible row while a filter is active, rebuilt by getCount.
+     */
+    private int[] visibleIndexes = new int[0];
 
     public TransactionListAdapter(Context context) {
         try{
@@ -99,17 +119,74 @@
     public final boolean isEnabled(int position) {return false;}
 
     /**
-     * Only labels decides the count, which is 0 until that list is set.
+     * With FILTER_ALL only labels decides the count, which is 0 until that list is set. With a
+     * filter the count is the number of rows whose isSent entry matches, and 0 while isSent is
+     * unset.
      */
     public final int getCount(){
         try{
             if(labels != null){
-                return labels.size();
+                if(directionFilter == FILTER_ALL){
+                    return labels.size();
+                }
+                return buildVisibleIndexes();
             }
         } catch (Exception e){
 
         }
         return 0;
+    }
+
+    /**
+     * Collects the list indexes matching directionFilter. A null isSent entry matches neither
+     * direction.
+     */
+    private int buildVisibleIndexes(){
+        int total = Math.min(labels.size(), isSent.size());
+        int[] indexes = new int[total];
+        int count = 0;
+        for(int i = 0; i < total; i++){
+            Object sent = isSent.get(i);
+            boolean keep = true;
+            if(directionFilter == FILTER_SENT){
+                keep = Boolean.TRUE.equals(sent);
+            } else if(directionFilter == FILTER_RECEIVED){
+                keep = Boolean.FALSE.equals(sent);
+            }
+            if(keep){
+                indexes[count++] = i;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(indexes, 0, trimmed, 0, count);
+        visibleIndexes = trimmed;
+        return count;
+    }
+
+    /**
+     * Switches the listed direction and redraws. Unknown values fall back to FILTER_ALL.
+     */
+    public final void setDirectionFilter(int filter){
+        if(filter != FILTER_SENT && filter != FILTER_RECEIVED){
+            filter = FILTER_ALL;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a visible row position into the index used with the lists, or -1 when the position
+     * lies outside the filtered rows.
+     */
+    public final int indexForPosition(int position){
+        if(directionFilter == FILTER_ALL){
+            return position;
+        }
+        int[] indexes = visibleIndexes;
+        if(position < 0 || position >= indexes.length){
+            return -1;
+        }
+        return indexes[position];
     }
     public final boolean hasStableIds(){
         return true;
@@ -121,18 +198,22 @@
         return null;
     }
     public final long getItemId(int position) {
-        return position;
+        return indexForPosition(position);
     }
 
     public final void bindRow(View convertView, int position) {
         try{
+            int index = indexForPosition(position);
+            if(index < 0){
+                return;
+            }
             // A null entry fails to unbox, and the catch leaves the row unbound.
-            boolean isSentTrue = (boolean)isSent.get(position);
-            boolean isConfirmedTrue = (boolean)isConfirmed.get(position);
+            boolean isSentTrue = (boolean)isSent.get(index);
+            boolean isConfirmedTrue = (boolean)isConfirmed.get(index);
             int colorInt = isSentTrue ? colorOutgoing : colorNeutral;
             ImageView rowIcon = convertView.findViewById(R.id.row_icon);
             TextView rowText = convertView.findViewById(R.id.row_text);
-            String text = (String) labels.get(position);
+            String text = (String) labels.get(index);
             rowText.setText(text);
             // Confirmation overrides direction. Sent and confirmed shows colorHighlight, sent and
             // unconfirmed shows colorOutgoing, and received and unconfirmed shows colorNeutral.
@@ -140,11 +221,11 @@
                 colorInt = colorHighlight;
             }
             rowText.setTextColor(colorInt);
-            // Alternating shading: positions 0, 2 and 4 get rowColorEven, and 1, 3 and 5 get
-            // rowColorOdd.
+            // Alternating shading by visible position: positions 0, 2 and 4 get rowColorEven, and
+            // 1, 3 and 5 get rowColorOdd.
             int bgInt = position % 2 == 0 ? rowColorEven : rowColorOdd;
-            // onClick parses this position tag back to find the txId.
-            convertView.setTag(Integer.valueOf(position));
+            // onClick parses this list index tag back to find the txId.
+            convertView.setTag(Integer.valueOf(index));
             convertView.setOnClickListener(this);
             convertView.setBackgroundColor(bgInt);
             // 4 is View.TEXT_ALIGNMENT_CENTER.
@@ -175,9 +256,10 @@
         Activity activity = this.activity;
         try{
             Object objTag = view.getTag();
-            int position = Integer.parseInt(objTag.toString());
+            // The tag holds the list index set in bindRow, not the visible position.
+            int index = Integer.parseInt(objTag.toString());
             Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("txdetail_data", (String) txIds.get(position));
+            intent.putExtra("txdetail_data", (String) txIds.get(index));
             // The scene-transition bundle lets shared elements animate into DetailActivity. A bad
             // tag or index is swallowed and nothing opens.
             activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
